A band reading cannot tell whether it has been calibrated. The calibrated RMS and peak values start at 0.0 and stay there until other code sets them, so a reading that was never calibrated looks exactly like one whose field strength really came out as zero. Also, decoding a new payload into an existing reading replaces the raw values but keeps the old calibrated values, which then no longer belong to those raw values. Code that shows or stores readings should be able to ask whether a reading is calibrated, and decoding a new payload should discard calibration left over from the previous one.

Today the class holds two calibrated doubles, calibratedRmsValue and calibratedPeakValue, which are set only through their setters. extract fills the band setting and the two raw values from the payload and never touches the calibrated side. The header comment says so: after extract the calibrated values stay 0.0 until something sets them. The trouble is that 0.0 is also a legitimate calibrated result, a band with no measurable field. Nothing in the object can tell the two apart, so any consumer that formats a value like "0.0 V/m" or scales a progress bar from it has to trust that calibration already ran.

A second, smaller gap comes from the same cause. If extract runs again on an object that was already calibrated, rawRmsValue and rawPeakValue change but calibratedRmsValue and calibratedPeakValue keep their old numbers. The object then pairs new raw readings with calibrated figures worked out from the old ones, and again nothing marks this as wrong.

I want the reading to know whether it is calibrated, so I track it in the object itself. I keep one boolean per calibrated value, calibratedRmsValueSet and calibratedPeakValueSet, each raised by its setter. A public isCalibrated returns true only when both are raised. One shared flag raised by either setter would call a reading calibrated after only the RMS value was set, leaving the peak at its default 0.0, and that is the same ambiguity again. Two flags cost one more field and keep the answer honest.

There are alternatives. I could make the calibrated values NaN or boxed Double with null until set, but that changes what the getters return. Callers multiply getCalibratedRmsValue() by 100.0 and divide by a sensitivity, and round it into a " V/m" text; Math.round would turn NaN into 0, so it would reach the screen as "0.0 V/m" and still look like a real zero, and null would throw on unboxing. Keeping the getters as plain doubles that still default to 0.0 leaves every present caller getting exactly what it gets today. I also keep the flag out of the raw side: the raw values always come straight out of the payload, so they have no "not set" state worth tracking.

To solve the stale case I add clearCalibration, which returns both calibrated values to 0.0 and lowers both flags, leaving the raw values, the band setting and the band name alone. extract calls it first, so every freshly decoded reading starts uncalibrated. For the usual path, a new MeasurementData followed at once by extract, nothing changes: the values were 0.0 already. clearCalibration is public, so calibration code can also discard a result it decides not to trust, without building a new object.

Two examples. On a fresh object after extract, getCalibratedRmsValue() gives 0.0 now and afterwards, and isCalibrated() gives false. If calibration then calls setCalibratedRmsValue(0.0) and setCalibratedPeakValue(0.0), the getters still give 0.0, but isCalibrated() now gives true; that difference is what a consumer could not see before. Second, take an object calibrated to RMS 1.5 and peak 2.0 on which extract runs again with a new payload: the present lines leave getCalibratedRmsValue() at 1.5 beside new raw values, while the new lines give 0.0 and isCalibrated() false until calibration runs again.

Some edge cases. A setter marks its value as set even for 0.0 or a negative number, on purpose, since the flag records that calibration happened, not that the result is nonzero. If the payload is shorter than 8 bytes, copyOfRange still throws as before. By then clearCalibration has already run and bandMeasurementSetting has already been replaced, so the object is partly updated; this only adds the calibration reset to an existing partial state and is consistent with it, since the old calibration should not survive a failed decode either. Objects built by hand with only setBandMeasurementSetting and setBandName, as the adapter tests do, report isCalibrated() false, which is correct for them.

The header comment has to change, since it describes what extract leaves alone. I extend it to say that isCalibrated separates a real calibrated 0.0 from an unset one and that extract discards earlier calibration. I also keep the existing comments inside extract accurate and add one line explaining the call to clearCalibration. The payload layout, the offset 8, and the order of RMS then peak stay as they are; none of this touches the decoding.

A unit test should pin down that a new object and a freshly extracted one report isCalibrated() false. Setting only the RMS value must still report false, and setting both, even to 0.0, must report true. After calibrating and running extract again, the calibrated getters must give 0.0 and isCalibrated() false while the raw values match the new payload. clearCalibration must keep rawRmsValue, rawPeakValue, the band setting and the band name unchanged.

@@ -2,6 +2,8 @@
  * Holds one band's reading: the band setting and the raw RMS and peak values decoded from a
  * payload, plus calibrated values and a display name set by other code afterwards. extract decodes
  * only the raw side, so the calibrated values stay 0.0 and the name stays "-" until set.
+ * isCalibrated tells a real calibrated 0.0 apart from one that was never set; extract discards
+ * any calibration from an earlier payload, since it no longer matches the new raw values.
  */
 package ch.velrerio.expomrf4app.domainmodel.expomrf4library.packets.application;
 
@@ -18,6 +20,10 @@
     private long rawPeakValue;
     private long rawRmsValue;
     private String bandName="-";
+    // Each calibrated value is tracked on its own, so a reading counts as calibrated only once
+    // both the RMS and the peak value have been set for the current raw values.
+    private boolean calibratedPeakValueSet;
+    private boolean calibratedRmsValueSet;
 
     public void setBandMeasurementSetting(BandMeasurementSetting bandMeasurementSetting) {
         this.bandMeasurementSetting = bandMeasurementSetting;
@@ -29,10 +35,12 @@
 
     public void setCalibratedPeakValue(double calibratedPeakValue) {
         this.calibratedPeakValue = calibratedPeakValue;
+        this.calibratedPeakValueSet = true;
     }
 
     public void setCalibratedRmsValue(double calibratedRmsValue) {
         this.calibratedRmsValue = calibratedRmsValue;
+        this.calibratedRmsValueSet = true;
     }
 
     public void setRawPeakValue(long rawPeakValue) {
@@ -67,7 +75,28 @@
         return calibratedPeakValue;
     }
 
+    /**
+     * Returns true once both calibrated values have been set since the last extract or
+     * clearCalibration, even if they were set to 0.0.
+     */
+    public boolean isCalibrated() {
+        return calibratedRmsValueSet && calibratedPeakValueSet;
+    }
+
+    /**
+     * Drops the calibrated values, returning them to 0.0 and marking the reading uncalibrated.
+     * The raw values, the band setting and the band name are kept.
+     */
+    public void clearCalibration() {
+        calibratedPeakValue = 0.0;
+        calibratedRmsValue = 0.0;
+        calibratedPeakValueSet = false;
+        calibratedRmsValueSet = false;
+    }
+
     public void extract(byte[] payload){
+        // A new payload brings new raw values, so any calibration from an earlier one is dropped.
+        clearCalibration();
         bandMeasurementSetting = new BandMeasurementSetting();
         // The setting is parsed from offset 0 with a throwaway position counter, so the number of
         // bytes it consumes is not carried forward.
